Any touch that ends on the rendered ad is reported as a click today. A swipe or scroll that starts and ends on the ad counts, and so does a lone up event. Once one of these is reported, a real tap afterwards is ignored. Only genuine taps should be reported: the finger has to go down and come up within a small distance of where it went down. A cancelled or dragged gesture should leave the handler ready for the next tap. Integrators also need a way to set that distance when the system default does not suit a layout.

The handler's job is to turn the first tap on the ad into exactly one click report. In `onTouch`, a down event stores `downTime`, `downRawX` and `downRawY` and hides the wrapper. An up event stores `upRawX` and `upRawY` and calls `reportClick` straight away. `reportClick` builds the slot configuration from those coordinates and sets `clicked`, and from then on every touch is a no-op. Nothing between the down and the up checks whether the gesture was a tap at all.

That gap has two visible effects. A drag across the ad, such as a user scrolling the surrounding page with a finger that lands on the ad, ends in an up event and is reported as a click, with down and up coordinates far apart. An up event with no preceding down also passes. The comment above `onTouch` admits this case, where the reported down values are simply the old ones, zero at the start. Because `clicked` is then set, the user's real tap afterwards is never reported. So the problem is not only false clicks. It is also lost true ones.

What I want is the usual tap rule. The up counts only if a down of the same gesture came first and the finger stayed within a slop radius of the down point. The system already defines that radius as the scaled touch slop from `ViewConfiguration`. I will use it by default, looked up through `AppContext.getContext()`, which the file already uses for the density metrics. As the option, I add a public `setClickSlop` that takes a pixel distance. A negative value, which is also the initial state, means "use the system slop", so the default needs no extra flag.

I considered two other routes. One is to filter in `reportClick`, but that method runs only on the up and has no gesture state, and it sets `clicked` unconditionally at the end. Putting the rule there would mean reworking how `clicked` is set. The other is to track ACTION_MOVE and give up once the finger leaves the slop. But `onTouch` compares `getAction()` unmasked, and moves carry no information the up coordinates lack for this decision. Comparing the down and up raw positions is enough, because both are already stored in the fields that go into the report.

For gesture state I add a `downReceived` flag. It is set on ACTION_DOWN and cleared on every ACTION_UP, whether or not that up was accepted, so each tap needs a fresh down. I also add a case for ACTION_CANCEL that clears it. Cancel arrives when a parent intercepts the gesture, for example to scroll, and it must not leave a stale down behind. Rejected ups do not touch `clicked`, so the handler stays ready for the next genuine tap. That is the point of the change. The down branch still records its values and hides the wrapper exactly as before, so the wrapper disappears on any touch, tap or not, and `onDestroy` still hides it too.

The distance check compares squared values, dx² + dy² against slop², where dx and dy are the up coordinates minus the down ones. This avoids a square root and treats the slop as a circle around the down point, not a box. The comparison is `<=`, so a finger that ends exactly on the radius still counts. A slop of zero accepts only an up at the identical raw position.

Here are two examples with `setClickSlop(24)`. Down at (100, 200) and up at (110, 205) gives dx = 10 and dy = 5, so 125 <= 576 and the click is reported, as it is today. Down at (100, 200) and up at (100, 300) gives dy = 100, and 10000 > 576, so nothing is reported and `clicked` stays false. Today that drag is reported, and a tap right after it is dropped. With the new rule that tap is the one reported. An up at (50, 60) with no down before it is reported today with down values of zero. With the new rule it is ignored.

Two comments become false and need mending. The file header says an up event calls `reportClick` and that the first up sets `clicked`. The comment above `onTouch` says cancels are ignored and that an up without a down reports the old values. Both must describe the new rule. The comment in `reportClick` stays true, because that method is unchanged and still sets `clicked` whenever it runs.

What a test should pin down: a down followed by an up within the slop reports once and sets `clicked`. A down followed by an up beyond the slop reports nothing, and a following in-slop tap reports. An up with no down reports nothing. A down, then a cancel, then an up reports nothing. A negative value passed to `setClickSlop` falls back to the system slop, and a zero slop accepts only an up with no movement. The report contents for an accepted tap stay exactly as they are, because `reportClick` and the builder calls are untouched.

@@ -3,14 +3,17 @@
  * report. onDataReady registers this object as the renderer's touch listener and adds two fields
  * to the template data. onRenderSuccess finds a wrapper component. In onTouch, a down event
  * records its time and raw position and hides that wrapper, and an up event records its position
- * and calls reportClick. The clicked flag, set on the first up event, makes all later touches a
- * no-op, and onDestroy hides the wrapper as well.
+ * and calls reportClick only when a down of the same gesture came first and the finger stayed
+ * within the click slop (the system touch slop unless setClickSlop overrides it). A cancel or a
+ * rejected up leaves the handler waiting for the next tap. The clicked flag, set on the first
+ * reported tap, makes all later touches a no-op, and onDestroy hides the wrapper as well.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -45,11 +48,24 @@
     private float downRawY;
     // 该 ClickView 是否被点击
     private boolean clicked;
+    // 当前手势是否已收到 down 事件
+    private boolean downReceived;
+    // 点击允许的最大移动距离（像素），小于 0 时使用系统 touch slop
+    private float clickSlop = -1;
     // 按下时隐藏并停止动画的组件
     private BaseComponent wrapper;
 
     public TouchHandler(Activity context, ViewGroup rootView, RenderReporter callback, AdInfo adInfo, String adType, int position, ProcessState processState) {
         super(context, rootView, callback, adInfo, adType, position, processState);
+    }
+
+    /**
+     * 设置点击允许的最大移动距离
+     *
+     * @param slopPx 像素距离，小于 0 时恢复使用系统 touch slop
+     */
+    public void setClickSlop(float slopPx) {
+        clickSlop = slopPx;
     }
 
     /**
@@ -141,23 +157,45 @@
         }
     }
 
+    private float resolveClickSlop() {
+        if (clickSlop >= 0) {
+            return clickSlop;
+        }
+        return ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isWithinClickSlop() {
+        float dx = upRawX - downRawX;
+        float dy = upRawY - downRawY;
+        float slop = resolveClickSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public void onTouch(BaseComponent source, MotionEvent event) {
-        // getAction is compared unmasked, so only DOWN and UP match; moves, pointer events and
-        // cancels are ignored. An UP without an earlier DOWN reports the old down values, which
-        // are zero at the start.
+        // getAction is compared unmasked, so only DOWN, UP and CANCEL match; moves and pointer
+        // events are ignored. An UP counts as a click only after a DOWN of the same gesture and
+        // only when the finger stayed within the click slop; otherwise the gesture is dropped
+        // and a later tap can still be reported.
         if (event != null && !clicked) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = event.getDownTime();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    downReceived = true;
                     hideWrapper();
                     break;
                 case MotionEvent.ACTION_UP:
                     upRawX = event.getRawX();
                     upRawY = event.getRawY();
-                    reportClick(event);
+                    if (downReceived && isWithinClickSlop()) {
+                        reportClick(event);
+                    }
+                    downReceived = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downReceived = false;
                     break;
             }
         }
